When a recent-files row has an fsId that is absent, empty or not a number, the parser still returns a file object, with its id left at the default. A caller that needs the id, to open or match the file for instance, cannot tell that object from a properly identified one and may act on the wrong id. Callers should be able to ask, when they create the parser, that such rows give null instead of a file. Parsers created the way they are today must keep returning an object for every row.

The parser treats the fsId more gently than anything else in the row. If the column index is negative, or the string is empty, the parse is skipped; if the string is not a number, the NumberFormatException is caught and the id stays at its default. That makes sense for a screen that only shows a name and a size, since one bad value should not cost the user a visible entry.

The trouble is that the outcome is then lost. fillCloudFile returns nothing, and getCloudFile hands back the object whatever happened to the id. A caller holding a CloudFile with the default id has no way to learn whether the row really said that or whether the value was unusable. Any code that goes on to identify the file by id is working from a number the row never supplied.

Callers could compare the id with its default after the fact, but that spreads a guess over every call site and misreads a row whose fsId parses to that same number. The only place that knows the truth is the spot where Long.parseLong succeeds, so the fact should be recorded there. I let fillCloudFile return whether the id was set, and getCloudFile decides what to do with it.

The choice belongs in the constructor and not on each getCloudFile call. The column indexes are already fixed at construction, and whether ids are mandatory is likewise a property of what the caller does with a whole cursor. The existing one-argument constructor delegates with false, so any code that builds a parser today still compiles and still gets an object for every row. Making rejection the default would silently drop entries from lists that only need names, which I do not want.

For a rejected row I return null and do not throw. A caller stepping through a cursor can test for null and move to the next row, whereas an exception would turn one damaged record into control flow at each call site. Returning null is a new outcome for getCloudFile, so its comment has to say when it happens; it is reachable only when the flag is true. An enum of policies would be more than two behaviours need.

Take a row whose fsId is "abc". Under the present lines parseLong throws, the catch absorbs it, and getCloudFile returns a CloudFile with the default id. Under the new lines hasFsId is still false at the end of fillCloudFile: a parser built with the old constructor returns the same object as before, and one built with true returns null. With "123456" the id becomes 123456 and hasFsId becomes true, so both parsers return the filled object.

The edge cases follow from setting the flag only after the assignment. A null or empty string never reaches the parse, and a digit string too large for a long throws just as "abc" does, so both count as having no id. An fsId of "0" parses and is therefore accepted, because the flag records that the row supplied a number, not that the number is plausible. Judging particular values would need knowledge of the server's ids that this parser does not have.

A projection that omits the fsId column deserves a thought of its own. With ids required, every row then gives null. I considered refusing such indexes in the constructor, but the parser already tolerates missing columns, and the plain rule that no usable id means null is easier to rely on. The constructor comment spells this out, since a list that comes back empty would otherwise be puzzling. The opening comment also needs a word, because it says that a missing column merely leaves its field at the default.

Tests should pin both modes against the same rows: a numeric fsId, an empty one, "abc", and indexes with a negative fsId position. The old constructor must return an object in all four cases, with the id filled only in the first; the parser that requires ids must return an object only for the first. One further check should confirm that "0" is accepted when ids are required. I would also assert the name and size on an accepted row, so that a later rearrangement of fillCloudFile cannot report an id while leaving the other fields unfilled.

@@ -2,7 +2,8 @@
  * Turns the current row of a recent-files cursor into a CloudFile, using column indexes that were
  * resolved once and passed in at construction. getCloudFile creates the object, and fillCloudFile
  * copies each column whose index is non-negative. A column missing from the query therefore leaves
- * that field at its default.
+ * that field at its default. A parser created with requireFsId set returns null for a row without
+ * a usable fsId, which includes every row when the fsId column itself is missing.
  */
 package com.baidu.netdisk.recent.cursor;
 
@@ -22,27 +23,51 @@
 
     private RecentColumnIndexes columnIndexes;
 
+    /** Whether a row without a usable fsId is rejected instead of returned with a default id. */
+    private final boolean requireFsId;
+
     /**
      * The indexes are used as column positions without any recheck, so they must come from a
      * cursor with the same projection as the cursors later passed to getCloudFile.
      */
     public RecentCloudFileParser(RecentColumnIndexes columnIndexes) {
+        this(columnIndexes, false);
+    }
+
+    /**
+     * The same rule about the projection applies here.
+     *
+     * @param columnIndexes column positions of the cursors to parse
+     * @param requireFsId   true to get null from getCloudFile for a row whose fsId is missing,
+     *                      empty or not a number. If the projection has no fsId column, that is
+     *                      every row. false to get such rows with id at its default.
+     */
+    public RecentCloudFileParser(RecentColumnIndexes columnIndexes, boolean requireFsId) {
         this.columnIndexes = columnIndexes;
+        this.requireFsId = requireFsId;
     }
 
     /**
      * 返回 cursor 当前行对应的文件对象
      *
      * @param cursor 已定位到目标行的 cursor
-     * @return 文件对象 {@link CloudFile}
+     * @return 文件对象 {@link CloudFile}；若构造时要求 fsId 而当前行没有可用的 fsId，则返回 null
      */
     public CloudFile getCloudFile(Cursor cursor) {
         CloudFile cloudFile = new CloudFile();
-        fillCloudFile(cursor, cloudFile);
+        boolean hasFsId = fillCloudFile(cursor, cloudFile);
+        if (requireFsId && !hasFsId) {
+            return null;
+        }
         return cloudFile;
     }
 
-    private void fillCloudFile(Cursor cursor, CloudFile file) {
+    /**
+     * Copies the available columns of the current row into file.
+     *
+     * @return true if the row supplied a numeric fsId and file.id was set from it
+     */
+    private boolean fillCloudFile(Cursor cursor, CloudFile file) {
         if (columnIndexes.getFileNameIndex() >= 0) {
             file.filename = cursor.getString(columnIndexes.getFileNameIndex());
         }
@@ -53,12 +78,15 @@
             file.size = cursor.getLong(columnIndexes.getSizeIndex());
         }
         // An empty fsId is skipped before parsing. A non-numeric one is logged and leaves id at
-        // its default instead of failing the whole row.
+        // its default. Neither stops the other columns from being read; hasFsId stays false and
+        // getCloudFile decides whether the row is still wanted.
+        boolean hasFsId = false;
         try {
             if (columnIndexes.getFsIdIndex() >= 0) {
                 String strId = cursor.getString(columnIndexes.getFsIdIndex());
                 if (!TextUtils.isEmpty(strId)) {
                     file.id = Long.parseLong(strId);
+                    hasFsId = true;
                 }
             }
         } catch (NumberFormatException e) {
@@ -70,5 +98,6 @@
         if (columnIndexes.getServerCtimeIndex() >= 0) {
             file.serverCTime = cursor.getLong(columnIndexes.getServerCtimeIndex());
         }
+        return hasFsId;
     }
 }
